On the homework screen, switching between unfinished and finished homework always drops the student back on the first subject. Someone looking at Math has to find Math again on every switch, and a reload keeps only the tab position, so it can land on another subject when the list changes. The screen should stay on the subject the student last chose whenever the list has it, and come back to it after a list that lacks it. Where it is missing, today's starting position should apply. The subject it opens on should be requested only once.

The only trace of the student's place that showContent uses from one build of the screen to the next is a position. The comment on currentIndex says it is reset to 0 when the tab is switched, and the undo branch of the click handler does exactly that right after it flips showDone. showContent then takes whatever subject sits at that position. It does not check which subject the student was actually looking at.

A position is a poor stand-in for a subject here, because unDoneSubjects and doneSubjects are two separate lists. Suppose the unfinished list is Chinese, Math, English and the finished list is Math, English. A student on Math is at index 1. Under the present lines a switch sets the index to 0, and going back sets it to 0 again, so the student lands on Chinese instead of Math. Simply not resetting would be no better: index 1 in the finished list is English.

Reloads on the same tab have a milder form of the same weakness. The present clamp in showContent returns to 0 only when currentIndex is greater than size minus one. If a reload puts a new subject ahead of Math, index 1 is still in range and now names something else, so the page changes under the student without any tap.

So I want to remember the subject by its code. getCode is what the screen already treats as the identity of a subject, as the comment on currentSubject says, so it is a better key than the display name. Codes are probably unique within one list; if two entries ever shared one, the search would settle on the first of them.

The tempting shortcut is to look up currentSubject's own code in the new list and keep no extra state. That loses the choice as soon as one list lacks the subject. With finished holding only English, a student on Math would be shown English, and coming back would then stay on English although Math is still in the unfinished list. I therefore keep preferredSubjectCode apart from currentSubject: one is what the student chose, the other is what is on screen.

The preference is written in two places. onSubjectSelected stores the code whenever the pager reports a new page, which covers swipes and tab taps alike. showContent stores the first subject it displays if nothing is stored yet, because a student who never moves and then switches lists also expects to stay where they were. After that, a fallback in showContent never overwrites the preference.

Finding the start position goes into a small helper, findStartIndex. It returns the index whose code equals the preferred one, and otherwise applies the same rule as today: the current index if it is in range, else 0. Since the switch handler keeps its reset to 0, a switch to a list without the subject still opens on the first one, and a reload that loses the subject still holds its position. The list is non-empty whenever showContent runs, as its comment states, so the result is always a valid index.

Running the examples through the new lines: with unfinished Chinese, Math, English and Math chosen, switching to finished Math, English finds the code at index 0 and shows Math, and switching back finds it at index 1. With finished holding only English, the helper finds no match and returns 0, so English is shown, yet the stored code is still Math's and the way back leads to index 1. If Math leaves the unfinished list on a reload, leaving Chinese and English, index 1 is still in range, English is shown as today, and a switch to finished goes to Math if it is there.

Opening on a later subject also makes an existing wrinkle matter more. setupPages attaches the page listener before it calls setCurrentItem, so moving to a non-zero index can reach onSubjectSelected while the pages are still new. There the list view has no adapter, so updateCurrentPage runs, and showContent then runs it again. Today that needs a reload on a later subject; once switches land there too, it would become routine. The same callback would also record a fallback subject as though the student had picked it.

Both problems go away if the pager is silent while it is being set up. I clear the listener before the new adapter goes in and attach it after setCurrentItem. Clearing matters because on a rebuild the listener from the previous round is still attached. The explicit updateCurrentPage at the end of showContent then remains the one request for the starting page. The tab strip's indicator should still settle once the pager lays out and reports its scroll, but that is worth checking on a device.

With the position worked out by the helper, the two branches in showContent would differ only in which list they read, so I pick the list once from showDone and let a single path do the rest. The comments on currentIndex, on showContent and on the switch handler need rewording, since they describe a plain reset or a clamp that no longer tells the whole story. The activity and the fragment that embed this screen create it through newInstance, which keeps its signatures, so neither has to change.

A test should pin down the switch in both directions with the subject at different positions in the two lists, the return after a list that lacks it, and the very first switch without any prior swipe. It should also check that a reload with a reordered list follows the subject, that a reload without it keeps an in-range position, and that setQuery is called once on the starting page when that page is not the first.

@@ -2,7 +2,8 @@
  * Shows a student's homework split into unfinished and finished subjects, with a subject tab strip
  * above a ViewPager holding one page per subject. loadSubjects fetches both subject lists.
  * showContent then rebuilds the tab strip and pages from whichever list showDone selects and loads
- * the current page. The tab strip, the pager and currentIndex stay in step: tapping a tab moves
+ * the current page, which is the subject the student last chose when that list has it. The tab
+ * strip, the pager and currentIndex stay in step: tapping a tab moves
  * the pager, and a page change updates the tab, currentSubject and, on first visit, the page's
  * query. Tapping a homework entry on a page opens either its report or the screen to do it,
  * depending on its type and state.
@@ -71,10 +72,18 @@
     private ArrayList<StuSubjectInfo> doneSubjects;
 
     /**
-     * Index into unDoneSubjects or doneSubjects, depending on showDone. It is reset to 0 when the
-     * tab is switched, or when it is past the end of a reloaded list.
+     * Index into unDoneSubjects or doneSubjects, depending on showDone. showContent moves it to
+     * the preferred subject when the list has it. Otherwise it is 0 after a tab switch, or when it
+     * is past the end of a reloaded list.
      */
     private int currentIndex = 0;
+
+    /**
+     * Code of the subject the student last chose, or of the first one shown while nothing has been
+     * chosen. It is kept when a list lacks that subject, so the student returns to it once a list
+     * has it again.
+     */
+    private String preferredSubjectCode;
 
     /**
      * The subject at currentIndex. Its code is used as the subject id when a homework entry is
@@ -224,31 +233,38 @@
     }
 
     /**
-     * Called only when the active list is non-empty, so get(currentIndex) is in range after the
-     * clamp below.
+     * Returns the position of the preferred subject in the given non-empty list. Without a match
+     * currentIndex is kept when it is in range, and 0 is used when it is not.
+     */
+    private int findStartIndex(List<StuSubjectInfo> subjects) {
+        if (preferredSubjectCode != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (preferredSubjectCode.equals(subjects.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return currentIndex > subjects.size() - 1 ? 0 : currentIndex;
+    }
+
+    /**
+     * Called only when the active list is non-empty, so the index from findStartIndex is always in
+     * range.
      */
     private void showContent() {
         hideLoadingState();
         viewPager.setVisibility(View.VISIBLE);
         navigateLayout.setVisibility(View.VISIBLE);
 
-        if (!showDone) {
-            // Keeps the same tab on reload when it still exists. For example, currentIndex 3 with
-            // two subjects gives 3 > 1, so it resets to 0.
-            if (currentIndex > unDoneSubjects.size() - 1) {
-                currentIndex = 0;
-            }
-            currentSubject = unDoneSubjects.get(currentIndex);
-            setupNavigator(unDoneSubjects);
-            setupPages(unDoneSubjects);
-        } else {
-            if (currentIndex > doneSubjects.size() - 1) {
-                currentIndex = 0;
-            }
-            currentSubject = doneSubjects.get(currentIndex);
-            setupNavigator(doneSubjects);
-            setupPages(doneSubjects);
-        }
+        ArrayList<StuSubjectInfo> subjects = showDone ? doneSubjects : unDoneSubjects;
+        currentIndex = findStartIndex(subjects);
+        currentSubject = subjects.get(currentIndex);
+        if (preferredSubjectCode == null) {
+            // Nothing has been chosen yet, so the subject shown first counts as the choice.
+            preferredSubjectCode = currentSubject.getCode();
+        }
+        setupNavigator(subjects);
+        setupPages(subjects);
         // The pages are new at this point, so the selected one is loaded explicitly; the other
         // pages load when they are selected.
         updateCurrentPage();
@@ -303,9 +319,10 @@
         if (viewId == R.id.btn_back) {
             mActivity.finish();
         } else if (viewId == R.id.btn_undo) {
-            // Acts only on a real switch: it returns to the first subject, fetches again and swaps
-            // the button styles so the active tab is green with white text. Tapping the tab that
-            // is already active does nothing.
+            // Acts only on a real switch: it fetches again and swaps the button styles so the
+            // active tab is green with white text. The index 0 set here is only the fallback for a
+            // list without the preferred subject. Tapping the tab that is already active does
+            // nothing.
             if (showDone) {
                 showDone = false;
                 currentIndex = 0;
@@ -356,13 +373,16 @@
 
         // The adapter holds the same pageItems list, not a copy.
         HomeworkViewPageAdapter pageAdapter = new HomeworkViewPageAdapter(mActivity, pageItems);
+        // No listener is attached while the starting page is set. showContent loads that page
+        // itself, and only the student's own moves may change the preferred subject.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setOnPageChangeListener(this);
         // An offscreen limit equal to the subject count stops the pager from destroying pages, so
         // a page that has loaded its list keeps it. onSubjectSelected relies on this to load each
         // page only once.
         viewPager.setOffscreenPageLimit(pageItems.size());
         viewPager.setCurrentItem(currentIndex);
+        viewPager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -419,6 +439,8 @@
         } else {
             currentSubject = doneSubjects.get(currentIndex);
         }
+        // Remembered by code, because the same subject can sit at another index in the other list.
+        preferredSubjectCode = currentSubject.getCode();
         HomeworkPageViewItem pageItem = pageItems.get(subjectIndex);
         if (pageItem.getListView().getAdapter() == null) {
             updateCurrentPage();
